The map event source hands back a Cancelable only for coalesced camera changes. Every other event is registered with an add method and must be undone with the matching remove method, using the very same listener instance. Callers have to keep each listener in a field, and a mismatched remove leaks the listener silently.

For the events registered most often (camera changes, map loaded, source added, style data loaded and style loaded), registering should also be able to return a Cancelable that undoes it. Then these events can be managed the same way as the coalesced camera subscription. The existing add and remove methods must keep working unchanged.

The interface exposes two styles of event registration side by side. Most events use paired methods, such as addOnCameraChangeListener with removeOnCameraChangeListener, or addOnStyleLoadedListener with removeOnStyleLoadedListener. All of them are marked @ListenerApi, and each takes a listener object. The one exception is subscribeCameraChangedCoalesced, which takes a callback and returns a Cancelable. The caller then holds a single handle whose cancel ends the subscription, without ever naming the callback again.

The paired style puts the bookkeeping on the caller. To stop receiving style-loaded events, the caller must pass removeOnStyleLoadedListener the exact instance it gave to addOnStyleLoadedListener. Suppose code registers a lambda inline and later tries to remove it with another lambda of the same shape. That is a different object, so nothing is removed and the first listener stays attached. Code that mixes in the coalesced camera subscription ends up juggling two shapes of clean-up: Cancelable handles for one event and stored listener references for the rest. That awkwardness is what I want to remove.

I will give the interface default methods. Each one registers a listener through the existing add method and returns a Cancelable whose cancel calls the matching remove method with the same captured instance. This rests entirely on methods the interface already declares, so every implementation gets the feature without change. No implementer has to supply new code, and the contract of the abstract methods stays as it is. The alternative suggested by subscribeCameraChangedCoalesced would be new abstract subscribe methods that each implementation wires into the engine itself. That would force work on every implementer and duplicate what add and remove already do.

I am limiting this to five events: camera change, map loaded, source added, style data loaded and style loaded. These are lifecycle events a screen typically holds for its whole lifetime and tears down together. The render-frame, image and removal events are usually registered more narrowly, and the same pattern can be extended to them later if wanted. Each default method sits directly after the remove declaration it wraps, so the add, remove and subscribe trio for an event reads together.

The methods are named subscribeCameraChange, subscribeMapLoaded, subscribeSourceAdded, subscribeStyleDataLoaded and subscribeStyleLoaded. That follows the existing subscribeCameraChangedCoalesced, which sets the verb for Cancelable-returning registration here. I leave @ListenerApi off them. They are conveniences built on annotated methods rather than new engine entry points, and the one existing Cancelable-returning method carries no such annotation either.

The Cancelable is an anonymous class rather than a lambda. That way the code does not depend on whether Cancelable counts as a functional interface, only on it having cancel as its single method to implement. The listener parameter is declared final so the anonymous class can capture it on any source level, and it keeps @NotNull like the add and remove parameters. Cancelable and NotNull are already imported, so no imports change.

Take an example. Today a caller writes addOnStyleLoadedListener(l) and must store l until teardown, then call removeOnStyleLoadedListener(l). If the field was overwritten or never set, the listener stays registered. With the change, the caller writes subscribeStyleLoaded(l) and keeps the returned c. Calling c.cancel() runs removeOnStyleLoadedListener(l) with exactly the instance that was added, whatever happened to the caller's fields. For a camera listener the flow is the same: subscribeCameraChange(l) calls addOnCameraChangeListener(l) immediately, and cancel calls removeOnCameraChangeListener(l).

There are edge cases. Calling cancel twice invokes the remove method twice with the same listener. Removing an already removed listener is probably a no-op in the implementations, but that still has to be checked. I do not add a guard flag, so the default methods stay thin and behave exactly like a manual remove. Mixing styles also works: a listener added through subscribeMapLoaded can still be removed directly with removeOnMapLoadedListener, because it is the same registration. If an implementing class already declared a method with one of these names and an incompatible return type, it would stop compiling. Nothing suggests such methods exist, but any implementers should be looked over. Callers of the existing add and remove methods see no difference.

Tests should use a fake MapEventSource that records add and remove calls. For each of the five subscribe methods, a test should check that the matching add runs once with the given listener, that nothing is removed before cancel, and that cancel calls the matching remove with the identical instance. A separate case should cover calling cancel twice, so that the double remove reaches the source as expected rather than being swallowed or doubled elsewhere.

@@ -48,6 +48,17 @@
     @ListenerApi
     void removeOnCameraChangeListener(@NotNull CameraChangeListener listener);
 
+    /** Adds {@code listener} and returns a {@link Cancelable} that removes it again. */
+    default Cancelable subscribeCameraChange(@NotNull final CameraChangeListener listener) {
+        addOnCameraChangeListener(listener);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                removeOnCameraChangeListener(listener);
+            }
+        };
+    }
+
     @ListenerApi
     void removeOnMapIdleListener(@NotNull MapIdleListener listener);
 
@@ -56,6 +67,17 @@
 
     @ListenerApi
     void removeOnMapLoadedListener(@NotNull MapLoadedListener listener);
+
+    /** Adds {@code listener} and returns a {@link Cancelable} that removes it again. */
+    default Cancelable subscribeMapLoaded(@NotNull final MapLoadedListener listener) {
+        addOnMapLoadedListener(listener);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                removeOnMapLoadedListener(listener);
+            }
+        };
+    }
 
     @ListenerApi
     void removeOnRenderFrameFinishedListener(@NotNull RenderFrameFinishedListener listener);
@@ -66,6 +88,17 @@
     @ListenerApi
     void removeOnSourceAddedListener(@NotNull SourceAddedListener listener);
 
+    /** Adds {@code listener} and returns a {@link Cancelable} that removes it again. */
+    default Cancelable subscribeSourceAdded(@NotNull final SourceAddedListener listener) {
+        addOnSourceAddedListener(listener);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                removeOnSourceAddedListener(listener);
+            }
+        };
+    }
+
     @ListenerApi
     void removeOnSourceDataLoadedListener(@NotNull ResultCallback2 resultCallback2);
 
@@ -74,6 +107,17 @@
 
     @ListenerApi
     void removeOnStyleDataLoadedListener(@NotNull StyleDataLoadedListener listener);
+
+    /** Adds {@code listener} and returns a {@link Cancelable} that removes it again. */
+    default Cancelable subscribeStyleDataLoaded(@NotNull final StyleDataLoadedListener listener) {
+        addOnStyleDataLoadedListener(listener);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                removeOnStyleDataLoadedListener(listener);
+            }
+        };
+    }
 
     @ListenerApi
     void removeOnStyleImageMissingListener(@NotNull StyleImageMissingListener listener);
@@ -84,5 +128,16 @@
     @ListenerApi
     void removeOnStyleLoadedListener(@NotNull StyleLoadedListener listener);
 
+    /** Adds {@code listener} and returns a {@link Cancelable} that removes it again. */
+    default Cancelable subscribeStyleLoaded(@NotNull final StyleLoadedListener listener) {
+        addOnStyleLoadedListener(listener);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                removeOnStyleLoadedListener(listener);
+            }
+        };
+    }
+
     Cancelable subscribeCameraChangedCoalesced(CameraChangedCoalescedCallback callback);
 }
